The introduction dialog always opens with an empty field, even though its job is to change an introduction the user already has. Callers cannot hand it the current text, so every edit means retyping from scratch. It also passes surrounding spaces straight through, and it accepts a field of only spaces as a valid introduction. Confirming an untouched text reports it as a change. Callers need a way to supply the current introduction. The dialog should open showing it within the limit, submit trimmed text, refuse blank input, and close quietly when nothing was changed.

Right now the dialog has a single constructor, which takes a context and the two button callbacks. show() calls super.show() and then initView(). initView looks up the four views and seeds the counter from newInfo.length(). The comment says any text already in the field counts, but nothing in the class ever puts text there. So for this dialog the seed is always 30 and the field always starts blank. For a dialog whose purpose is to modify an introduction, that is the main gap.

The confirm handler has two smaller problems. It tests TextUtils.isEmpty on the raw field text, so "   " passes, is handed to yes and the dialog closes. A stored introduction of three spaces is an odd outcome after the toast "请填写简介" was clearly meant to stop blank input. The raw text also goes out untrimmed, so "  hello  " reaches the callback with its padding. Once the dialog can open on the current introduction, a third problem appears. A user who opens it and taps confirm without touching anything would trigger yes with the same text, which the caller probably turns into a pointless save.

I want callers to be able to pass the current introduction, either through a four-argument constructor or through a public setter. The three-argument constructor stays exactly as it is, because the personal centre screen calls it with a context and two anonymous listeners. That screen must keep compiling and behaving the same, apart from the trimming the task asks for. The new constructor delegates to the old one and then calls the setter, so there is one place that stores the value. That place is a new originalInfo field, null by default.

I thought about where to apply the prefill. One choice is to call setText in the constructor, but the views are only found in initView after super.show(), so the constructor has nothing to write into. Doing it in initView fits how the class already works. It also means each show starts from the current introduction. That seems right for a cancelled edit: if the user types, cancels and opens again, they see the real introduction, not the abandoned draft. When originalInfo is null, initView skips the prefill. A dialog built the old way therefore behaves as before on every show.

The prefill goes in before the counter seed and before addTextChangedListener, so the existing seed line picks up the prefilled length naturally. The comment on that line stays true. I extend it with a prefilled example: a 12-character introduction shows 18. I also move the cursor to the end with setSelection, because someone editing an introduction usually wants to append or delete from the end, not insert at position zero.

The limit needs some care. The watcher cuts anything over MAX_NUM in afterTextChanged and shows "你输入的字数已经超过了!". If I put a 35-character stored introduction into the field unchanged, the watcher is already attached on a second show and would fire that toast the moment the dialog opens. On a first show the watcher is not attached yet, so the field would simply hold 35 characters with a counter of -5. Neither is acceptable. So I clip the introduction to MAX_NUM myself before calling setText, in a small static helper that does the same cut as the watcher's delete(MAX_NUM, length). The field then always opens within the limit and no toast appears. I keep the clip the same as the watcher's cut, not something smarter, so typed and prefilled text follow one rule.

For confirm, I read the field once, trim it, and keep the null check on yesButtListener outermost. A dialog without a confirm callback still does nothing on tap and stays open, as its comment says. Inside that check there are three cases. An empty trimmed string shows the existing "请填写简介" toast and keeps the dialog open. Text equal to the introduction the dialog opened with dismisses without calling yes. Anything else calls yes with the trimmed text and dismisses. The comment above the block changes to describe all three.

The unchanged test has to compare against what the user actually saw, not against the raw stored value. If the stored introduction is 35 characters, the field shows its first 30. Comparing the untouched field with the full 35-character string would call it a change, and yes would receive a silently shortened introduction. So the helper compares the trimmed field text with the clipped, trimmed original. Opening and confirming without touching anything is then always a no-op, whatever length the stored text had. When originalInfo is null, the helper returns false, so old-style dialogs never skip the callback.

A few cases worth walking through. Take a dialog with no original. Today, typing "  hello  " and confirming calls yes("  hello  ") and closes. Afterwards it calls yes("hello") and closes. Typing "   " today calls yes("   ") and closes. Afterwards it shows the toast and stays open. These two differences reach the existing caller, and the task names them. Nothing else about that caller's flow changes: the counter, the trimming at 30 characters and cancel all work as before.

Now take a dialog given "热爱生活". Today that is impossible; the field would be empty with a counter of 30. Afterwards the field shows "热爱生活" with the cursor after the fourth character and the counter reads 26. Confirming untouched closes without calling yes. Changing it to "热爱生活和工作" and confirming calls yes with that text. Given a 35-character introduction, the field shows the first 30, the counter reads 0 and no toast appears. An untouched confirm again closes silently.

Edge cases. An original of "" is not null, so the field is explicitly set to empty on each show and the counter shows 30. Confirming blank still hits the empty-text toast before the unchanged test. Because of that order, an empty original can never let a blank introduction through as "unchanged". An original with padding, such as " hi ", is shown as is. Confirming untouched trims to "hi", which equals the trimmed clipped original, so it counts as unchanged. Calling the setter while the dialog is open only takes effect on the next show, because the prefill runs in initView. The setter's doc says so.

The class header comment currently says confirm passes on and closes whenever the text is non-empty. That becomes false, so I rewrite it to cover the prefill, the trimming and the silent close on unchanged text. The watcher and the cancel handler keep their behaviour and their comments, since nothing there changes. Cancel still calls no when set and always dismisses.

A test should pin down several things. With no original, trimmed text reaches yes and whitespace-only text keeps the dialog open without calling yes. With an original, the field and the counter are prefilled on show. An untouched confirm dismisses without yes. An edited confirm passes the trimmed new text. An original longer than 30 characters opens clipped to 30 with a counter of 0 and no toast, and an untouched confirm of it does not reach yes. It should also check that reopening after a cancelled edit shows the original again and not the draft.

@@ -2,8 +2,10 @@
  * Edits a short introduction text limited to MAX_NUM characters, with a counter showing how many
  * remain. A TextWatcher recomputes the counter on every change and cuts off any text past the
  * limit with a toast. show() inflates the layout through the parent and initialises the views and
- * counter before binding the buttons. Confirm only passes on and closes when the text is
- * non-empty; otherwise it shows a toast and stays open. Cancel always closes.
+ * counter before binding the buttons. When given the current introduction, each show starts the
+ * field from it, clipped to the limit. Confirm trims the text and only passes it on and closes
+ * when something is left; otherwise it shows a toast and stays open. Text equal to the
+ * introduction the dialog opened with closes without being passed on. Cancel always closes.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -44,6 +46,12 @@
      */
     private int textLength;
 
+    /**
+     * Introduction the dialog opens with; null leaves the field as it is and disables the
+     * unchanged check on confirm.
+     */
+    private String originalInfo;
+
     public IntroductAlert(Context context, OnYesButtonLisenter
             buttListener1, OnNoButtonLisenter buttListener2) {
         super(context, R.layout.dialog_update_introduct_layout);
@@ -51,12 +59,26 @@
         this.setNoButtListener(buttListener2);
     }
 
+    public IntroductAlert(Context context, String currentInfo, OnYesButtonLisenter
+            buttListener1, OnNoButtonLisenter buttListener2) {
+        this(context, buttListener1, buttListener2);
+        this.setOriginalInfo(currentInfo);
+    }
+
     public void initView() {
         newInfo = (EditText) findViewById(R.id.newInfo);
         cancel = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
         infoLength= (TextView) findViewById(R.id.infoLength);
-        // Seeds the counter from any text already in the field, so an empty field shows 30.
+        // Each show starts from the current introduction, clipped to MAX_NUM so that opening the
+        // dialog never runs into the over-limit trim and its toast.
+        if (originalInfo != null) {
+            String shown = clipInfo(originalInfo);
+            newInfo.setText(shown);
+            newInfo.setSelection(shown.length());
+        }
+        // Seeds the counter from any text already in the field, so an empty field shows 30 and a
+        // prefilled 12-character introduction shows 18.
         infoLength.setText(String.valueOf(MAX_NUM - newInfo.length()));
         newInfo.addTextChangedListener(watcher);
     }
@@ -106,14 +128,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null confirm callback the tap does nothing and the dialog stays open; an
-                // empty field keeps it open with a toast instead of dismissing.
+                // With a null confirm callback the tap does nothing and the dialog stays open. The
+                // text is trimmed first: an empty or blank field keeps it open with a toast, text
+                // equal to the opening introduction just dismisses, anything else is passed on.
                 if (yesButtListener != null) {
-                    if (!TextUtils.isEmpty(newInfo.getText().toString())) {
-                        yesButtListener.yes(newInfo.getText().toString());
+                    String info = newInfo.getText().toString().trim();
+                    if (TextUtils.isEmpty(info)) {
+                        Toast.makeText(getContext(),"请填写简介",Toast.LENGTH_SHORT).show();
+                    } else if (isUnchanged(info)) {
                         dismiss();
                     } else {
-                        Toast.makeText(getContext(),"请填写简介",Toast.LENGTH_SHORT).show();
+                        yesButtListener.yes(info);
+                        dismiss();
                     }
                 }
             }
@@ -139,6 +165,31 @@
         this.noButtListener = buttListener;
     }
 
+    /**
+     * Sets the introduction the field starts from; takes effect on the next show().
+     */
+    public void setOriginalInfo(String info) {
+        this.originalInfo = info;
+    }
+
+    /**
+     * Cuts an introduction down to MAX_NUM characters, the same cut the watcher makes for typed
+     * text.
+     */
+    private static String clipInfo(String info) {
+        if (info.length() <= MAX_NUM) {
+            return info;
+        }
+        return info.substring(0, MAX_NUM);
+    }
+
+    /**
+     * True when the trimmed text equals the introduction as it was shown when the dialog opened.
+     */
+    private boolean isUnchanged(String info) {
+        return originalInfo != null && info.equals(clipInfo(originalInfo).trim());
+    }
+
     public interface OnYesButtonLisenter {
         void yes(String newInfo);
     }
